On the friend request screen, a success broadcast that carries no list position marks the first request as handled, even though nothing says that it concerns that request. A broadcast whose position lies outside the current list throws, so the user never sees the confirmation for something that did succeed. Only the entry that a broadcast really points to should be marked. When it points to none, every entry should stay as it is, while the success dialog, the toasts and the changed flag still follow as usual. Broadcasts with a valid position must behave as they do today.

Three broadcasts end in the same update of the list: sendverifysuccess, agreesuccess and receiveresponse when its isok extra is true. Each one reads the position extra from the intent, takes that entry out of friendList, sets its signature to "3" and refreshes the adapter. The update itself is fine. What is wrong is how much trust each branch puts in the position.

The first fault is the default. All three reads pass 0 as the fallback for the extra, and 0 is also the perfectly good position of the first request. Once the read has happened, the code can no longer tell "the first entry" from "no entry was named". A broadcast without the extra therefore marks whoever happens to be at the top, and the comment in the sendverifysuccess branch says so openly. That person's request then carries the handled value although nothing was done about it.

The second fault is the range. The position goes straight into friendList.get, and the same comment admits that get throws when the index is not within the list. The list starts out empty and is probably filled later, by the work that loadVerifyRequests puts on the executor, so a broadcast arriving early can easily find fewer entries than its position assumes. The exception also comes at a bad moment: the progress dialog is already dismissed, but the confirmation has not been shown yet.

Two inputs make this concrete. Take a list of three requests and a sendverifysuccess intent without the position extra. Today index becomes 0, the first request gets "3", and the dialog reports success. With the new lines the fallback is -1, the range check turns it away, all three signatures stay as they were, and the dialog still reports success. The only difference is that an unrelated request is no longer altered.

Now take an empty list and an agreesuccess intent with position 2. Today friendList.get(2) throws an IndexOutOfBoundsException and the contact_added toast is never reached. With the new lines 2 is not below a size of 0, so the marking is skipped and the toast appears. If the list holds three requests instead, position 2 is valid, the third one gets "3" and the adapter is refreshed, exactly as now.

I want the rule in one place, because the three branches need the same answer and already differ in small ways, down to the spacing of the read. One private method works out which position an intent names and returns NO_POSITION when it names none that exists. A second one marks the entry and refreshes the adapter, or returns early. Each branch then has a single call. The shared value "3" becomes a constant, since its explanation would otherwise sit in just one of three branches that no longer write it.

I considered merely changing the fallback to -1 in each branch. That would stop the wrong entry from being marked, but friendList.get(-1) throws, so it would swap a quiet mistake for a crash. Checking only the upper bound has the opposite flaw: a missing extra would still turn into 0 and pass. The two halves have to come together, and a negative fallback lets one range check cover a missing extra, a negative position and one past the end.

Another tempting answer is to call loadVerifyRequests whenever the position is unusable, so that the list catches up by itself. I am leaving that out. Whether NewFriendsLoadRunnable replaces the entries or appends to them would still have to be checked, and if it appends, a reload from here would show requests twice. Leaving the list alone cannot make it wrong in a new way, and the next ordinary load probably brings the right state anyway.

What must not depend on the position is the feedback. The broadcast reports something that has already happened, so the sendverifysuccess branch still has to show its dialog and set hasChanged, and the comment below those lines says that the result is set as soon as a verification is sent. Returning from the whole handler on a bad position would lose all of that, which is why the early return sits inside the marking method only. In the same way, the toasts in the other two branches follow whether or not an entry was marked.

There is a limit that I accept. If the list is reordered or reloaded between the user's tap and the broadcast, a position can lie within the list and still belong to someone else. Solving that needs an identifier in the broadcast, which means changing whatever sends it, and that goes beyond this screen. An explicit 0 must also keep working, since it is how the first request is properly addressed; only the absence of the extra changes its meaning.

Several comments would become false. The ones about the default of 0 and about get throwing go away with the lines they describe. The overview of the class should say that a position within the list is needed, and the description of friendList should name the method that now edits its entries. The isok handling stays untouched: a missing flag still leads to the failure dialog, and that path never reaches the marking.

A test should send each of the three success broadcasts against a list with a few requests. With no position, no signature changes and the confirmation still appears. With a position equal to the list size, and with any position on an empty list, nothing is thrown and the confirmation appears too. With position 0 and with the last valid position, exactly that entry becomes "3". For sendverifysuccess, it is also worth asserting that the changed flag is set when the position is missing, since that is what an exception or an overeager return would lose.

@@ -4,7 +4,9 @@
  * NewFriendsSyncRunnable and NewFriendsLoadRunnable on TaskExecutor. Those runnables and the
  * listener classes receive the activity itself, so they can reach the package-visible friendList,
  * adapter and handler. Broadcasts change an entry's signature by list position and refresh the
- * adapter, and a sent verification also returns RESULT_OK with a changed flag to the caller.
+ * adapter, but only when they carry a position that lies within friendList. Otherwise the list
+ * stays as it is. The dialogs and toasts appear in either case, and a sent verification also
+ * returns RESULT_OK with a changed flag to the caller.
  */
 package com.cybedor.konka.activity;
 
@@ -29,12 +31,25 @@
  */
 public class NewFriendsActivity extends BaseActivity {
 
+	/**
+	 * Stands for a broadcast that names no entry of friendList. It is negative so that it can
+	 * never be mistaken for the first entry.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Signature value written to an entry once its request is dealt with. All success broadcasts
+	 * write the same one.
+	 */
+	private static final String HANDLED_SIGNATURE = "3";
+
 	private TitleView titleBar;
 	private ListView listView;
 
 	/**
-	 * Created in initData and given to FriendRequestAdapter. handleBroadcast edits its entries in
-	 * place and then calls notifyDataSetChanged.
+	 * Created in initData and given to FriendRequestAdapter. markRequestHandled edits its entries
+	 * in place and then calls notifyDataSetChanged. It can still be empty when a broadcast
+	 * arrives.
 	 */
 	ArrayList<UserBean> friendList;
 	FriendRequestAdapter adapter;
@@ -64,6 +79,34 @@
 
 	private void setupStatusBar() {
 		TaskExecutor.execute(new NewFriendsSyncRunnable(this));
+	}
+
+	/**
+	 * Reads the list position that a broadcast refers to.
+	 *
+	 * @return a valid index into friendList, or NO_POSITION if the extra is missing or lies
+	 *         outside the current list
+	 */
+	private int findRequestPosition(Intent intent) {
+		int position = intent.getIntExtra(getString(R.string.sign_bundle_pos), NO_POSITION);
+		if (position < 0 || position >= friendList.size()) {
+			return NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Marks the entry that a success broadcast refers to and refreshes the adapter. If the
+	 * broadcast names no entry of the current list, every entry is left as it is, so that no
+	 * unrelated request is shown as handled.
+	 */
+	private void markRequestHandled(Intent intent) {
+		int position = findRequestPosition(intent);
+		if (position == NO_POSITION) {
+			return;
+		}
+		friendList.get(position).setSignature(HANDLED_SIGNATURE);
+		adapter.notifyDataSetChanged();
 	}
 
 	final void loadVerifyRequests() {
@@ -116,12 +159,9 @@
 		} else if (intent.getAction().equals(
 				"com.cybedor.konka.service.ChatService.sendverifysuccess")) {
 			DialogUtil.dismissProgress();
-			// A missing position extra defaults to 0, so the first entry is updated. The index
-			// must lie within friendList or get throws.
-			int index = intent.getIntExtra(getString(R.string.sign_bundle_pos), 0);
-			// All three success branches write the same signature value, "3".
-			friendList.get(index).setSignature("3");
-			adapter.notifyDataSetChanged();
+			// The verification is already sent, so the dialog and the changed flag follow even
+			// when no entry can be marked.
+			markRequestHandled(intent);
 			showMessageDialog(getString(R.string.success_send_verify));
 			hasChanged = true;
 			// The result is set as soon as a verification is sent, so the caller sees RESULT_OK
@@ -130,9 +170,9 @@
 		} else if (intent.getAction().equals(
 				"com.cybedor.konka.service.ChatService.agreesuccess")) {
 			DialogUtil.dismissProgress();
-			int index = intent.getIntExtra(getString(R.string.sign_bundle_pos), 0);
-			friendList.get(index).setSignature("3");
-			adapter.notifyDataSetChanged();
+			// The contact is added whether or not its entry can be marked, so the toast always
+			// follows.
+			markRequestHandled(intent);
 			ToastUtil.show(NewFriendsActivity.this, getString(R.string.contact_added));
 		} else if (intent.getAction().equals(
 				"com.cybedor.konka.service.ChatService.receiveresponse")) {
@@ -140,9 +180,8 @@
 			// A missing isok extra is treated as failure and shows the failure dialog.
 			boolean flag = intent.getBooleanExtra(getString(R.string.bundle_isok), false);
 			if (flag) {
-				int index = intent.getIntExtra(getString(R.string.sign_bundle_pos),0);
-				friendList.get(index).setSignature("3");
-				adapter.notifyDataSetChanged();
+				// As above, the toast does not depend on the entry being found.
+				markRequestHandled(intent);
 				ToastUtil.show(NewFriendsActivity.this, getString(R.string.contact_added) );
 			} else {
 				showMessageDialog(getString(R.string.ask_failure_message));
